The result screen tests only ever open one saved image, framed.jpeg. Share, view, delete and store are each checked against that single path. So a screen that ignored the path it was given would still pass, and so would a store check that answered "already stored" whenever any row existed. I want cases that open a second saved photo and prove each action follows the screen's own path. Share and view should point at the second file, delete should remove only that file, and storing a different path should add its own row instead of being refused.

Every test in this class works against one file. The `@Before` method writes `framed.jpeg` through `EditImageActivityTest.photo` and opens the screen with its path in `IMAGE_DATA`. The share and view assertions compare against `Uri.fromFile(saved)`, the delete assertions look at `saved.exists()`, and the store test presses the storage button twice on that same path. The only other path that ever reaches the activity is the missing file in `unreadableImageToastsAndCloses`, and that test only checks the failure toast and that the screen closes.

That leaves a real gap in what the suite can catch. Suppose the share or view intent were built from a path fixed on first use, or otherwise not from the current `IMAGE_DATA` extra. Every share and view assertion here would still hold, because only one path is ever in play.

The store check has the same weakness in a sharper form. `storeKeepsPathOnce` shows that the second press on the same path gives the `exist` toast and leaves one row. Now imagine a store check that says "exist" whenever the table holds any row at all. It gives exactly the same toasts and exactly one row for that test. The suite cannot tell "this path is already stored" apart from "something is already stored".

The delete case is weaker still. After the positive answer, the test only checks that `saved` is gone and the screen finishes. Nothing shows that a neighbouring file survives.

So the feature I want is a second photo, so each action can be seen to follow the path the screen was opened with. I will add a small helper that writes `other.jpeg` with the same `EditImageActivityTest.photo` call, reopens `result` on its path with the existing `open`, and returns the file. Reassigning `result` matters. The existing `press` and `answerDelete` helpers both read the `result` field, so once the field points at the second activity they work on it unchanged. `press` takes `getNextStartedActivity` from the shadow of that second activity, so an intent started by the first screen cannot leak into it.

I considered a second `@Before`-style field holding both activities. That would change the setup every existing test depends on. A helper called only by the new cases leaves the five current tests exactly as they are, and I drop and loosen nothing.

Here is the first new case. It opens the other photo, presses share and view, and expects `Uri.fromFile(other)` in `EXTRA_STREAM` and in the view data. It also asserts that the Uri is not `Uri.fromFile(saved)`, which needs a new static import of `assertNotEquals`. Today only `.../framed.jpeg` is ever compared. After this, a screen opened with `.../other.jpeg` has to hand out `file:` Uris ending in `other.jpeg`. Any version that reuses the first path fails the first `assertEquals` and again on the inequality.

The delete case opens the other photo and answers the dialog positively through `answerDelete`. `ShadowAlertDialog.getLatestAlertDialog()` picks up the dialog just raised by the second screen, since the first screen never opens one in this test. The expectations are that `other` no longer exists, `saved` still does, and the screen is finishing. Both photos come from the same `photo` helper, so they probably sit in the same directory. That is exactly the case where deleting the wrong file, or a whole folder, would show up.

For storing, I want a readable view of the table rather than repeating the cursor dance. I will add a `storedPaths` helper. It opens a `DBhelper` on `result`, walks `query()` with `moveToNext`, collects `getString(getColumnIndex("path"))` into a list, and closes the cursor and the helper. That needs `java.util.List` and `java.util.ArrayList` imported next to `java.io.File`. I leave `storeKeepsPathOnce` alone instead of rewriting it on top of the helper. Its checks are fine as they stand, and rewriting them would only be churn.

The ordering of presses in the new store case is deliberate, because the latest toast is the only signal. I press storage on the first screen, then again on it, so the latest toast is `exist`. Then I open the other photo and press storage once. If I skipped the repeat on the first screen, the latest toast would already read `storage`, and the assertion would pass even if the second press showed nothing new. The repeat makes the switch from `exist` back to `storage` observable.

Walking through it with values: the rows are `.../framed.jpeg` after the first press and unchanged after the second. The third press, on `.../other.jpeg`, should show the storage text and add a row. A fourth press on the other screen shows `exist` again. At the end the list has size 2 and contains both paths. A store check keyed on "any row exists" would show `exist` on the third press and leave one row, failing twice.

I do not assert row order. The table's order probably follows insertion, but nothing here pins that down, so I check membership with `contains` and the size with `assertEquals(2, ...)`. The new tests declare `throws Exception` because the photo helper is already called from a method that does. Robolectric resets the database and toasts between tests, so these cases start from an empty table just as `storeKeepsPathOnce` does.

The class header comment describes the suite as starting from one green photo. I will extend it with a sentence saying that some cases open a second photo to show that share, view, delete and store act on the path the screen was given, so the comment stays true. No production code is touched, and nothing outside this class calls into it.

@@ -3,12 +3,14 @@
  * and view send the file Uri out, delete asks first through an alert dialog, the cancel button
  * reopens the editor with re_edit, and the storage button records the path in DBhelper only once.
  * Each test starts from a green photo written by EditImageActivityTest.photo, with storage
- * mounted.
+ * mounted. Some cases open a second green photo as well, to show that share, view, delete and
+ * store act on the path the screen was given and not on the first one.
  */
 package com.TorreVik.xiangkuang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The result screen: the saved image, share, view, delete, re-edit and store. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,13 @@
 	private static ResultActivity open(String path) {
 		return Robolectric.buildActivity(ResultActivity.class,
 				new Intent().putExtra("IMAGE_DATA", path)).setup().get();
+	}
+
+	/** Writes a second photo beside the first and points result at a screen opened on it. */
+	private File openOther() throws Exception {
+		File other = EditImageActivityTest.photo("other.jpeg");
+		result = open(other.getPath());
+		return other;
 	}
 
 	private Intent press(int button) {
@@ -80,6 +91,19 @@
 		assertEquals(Uri.fromFile(saved), view.getData());
 	}
 
+	@Test
+	public void otherImageIsSharedAndViewedByItsOwnPath() throws Exception {
+		File other = openOther();
+
+		Intent share = press(R.id.shareBtn);
+		// The Uri follows the path this screen was opened with, not the first photo.
+		assertEquals(Uri.fromFile(other), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent view = press(R.id.viewBtn);
+		assertEquals(Uri.fromFile(other), view.getData());
+		assertNotEquals(Uri.fromFile(saved), view.getData());
+	}
+
 	private void answerDelete(int button) {
 		result.findViewById(R.id.deleteBtn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -96,6 +120,17 @@
 
 		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(saved.exists());
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void deleteRemovesOnlyItsOwnImage() throws Exception {
+		File other = openOther();
+
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+		// Only the file this screen was opened with goes; the first photo stays on disk.
+		assertFalse(other.exists());
+		assertTrue(saved.exists());
 		assertTrue(result.isFinishing());
 	}
 
@@ -140,4 +175,37 @@
 		rows.close();
 		dbh.close();
 	}
+
+	@Test
+	public void storeKeepsEachPathOnce() throws Exception {
+		result.findViewById(R.id.storageBtn).performClick();
+		result.findViewById(R.id.storageBtn).performClick();
+		assertEquals(result.getString(R.string.exist), ShadowToast.getTextOfLatestToast());
+
+		File other = openOther();
+		result.findViewById(R.id.storageBtn).performClick();
+		// A different path is not taken for the stored one, so the toast turns back to the storage
+		// text and a second row is added.
+		assertEquals(result.getString(R.string.storage), ShadowToast.getTextOfLatestToast());
+		result.findViewById(R.id.storageBtn).performClick();
+		assertEquals(result.getString(R.string.exist), ShadowToast.getTextOfLatestToast());
+
+		List<String> paths = storedPaths();
+		// One row per path, in no particular order.
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains(saved.getPath()));
+		assertTrue(paths.contains(other.getPath()));
+	}
+
+	private List<String> storedPaths() {
+		DBhelper dbh = new DBhelper(result);
+		Cursor rows = dbh.query();
+		List<String> paths = new ArrayList<String>();
+		while (rows.moveToNext()) {
+			paths.add(rows.getString(rows.getColumnIndex("path")));
+		}
+		rows.close();
+		dbh.close();
+		return paths;
+	}
 }
